The undo button of the count view cannot be put to use. Its tap action is an empty lambda that no other class can replace, and its text and content description are fixed to the defaults. The owner of the holder should be able to supply the tap action, the text and the content description, before or after the button exists, with text changes showing immediately. Once undo has been hidden or disabled, a tap must not run the action, even if the layout has not been refreshed yet. The defaults stay as they are.

As it stands, `UndoButtonHolder` has a button that reacts to taps but can never do anything. `handleClick` calls `holder.onClick()`, and `onClick` is a private `var` initialised to an empty lambda. Because the property is private, the code that owns the holder has no way to assign a real action. The `undoVisible` and `undoEnabled` flags are public, so an owner can show an enabled undo button, yet tapping it has no effect.

The wording has the same problem. `buttonText` is also a private `var`, set to `BarcodeCountViewDefaults.restartButtonText`. The content description is not held in a property at all: `createButton` copies `exitButtonContentDescription` straight from the defaults, and the comment there says that this holder, unlike the others, has no property to change it later. A screen reader therefore gets an exit description on an undo button, and the owner cannot correct it.

I want all three values to be ordinary properties of the holder. `onClick` and `buttonText` keep their names and initial values and lose the `private` modifier. The content description gets its own property, `buttonContentDescription`, starting from the same default as today. I avoid the plain name `contentDescription` because `createButton` assigns it inside `apply` on the button, where that name already means the view's own property, and a matching name on the holder would invite a self-assignment.

The two text properties need setters, because the button may already exist when they are assigned. Each setter stores the value and then passes it to `button` if there is one. If there is none, the stored value is enough, since `createButton` reads `buttonText` and will read `buttonContentDescription` as well. I considered leaving new values to wait for `updateLayout`, as the flags do. That method is about visibility, enabled state and placement, and a text that silently waits for a layout pass would be easy to misuse. The comments on the properties state this difference from the flags.

`onClick` needs no setter. The listener installed in `createButton` calls `handleClick` with the holder, and `handleClick` reads `holder.onClick` at the moment of the tap. An action assigned after the button is built is therefore picked up by the next tap, without installing a new listener.

Giving the tap a real effect exposes a timing gap. The comment on the flags says that changing them does nothing visible until the next `updateLayout` call. If the owner clears `undoEnabled` and the user taps before that call, the button on screen still accepts the tap. With an empty lambda this is harmless, but with a real undo action it could revert something the owner has just declared off limits. I therefore have `handleClick` check both flags before it runs the action. Making the flags update the button immediately would also narrow the gap, but it would change their documented behaviour, and owners probably set both and then refresh the layout once.

Take a holder whose button exists, with both flags true and the layout already updated. The owner then sets `undoEnabled` to false and the user taps before the next `updateLayout`. Under the present lines `handleClick` calls `onClick` regardless. Under the new lines the condition `undoVisible && undoEnabled` is false, so the action does not run. With both flags still true, the same tap runs the action exactly once. For the text, assigning "Undo" to `buttonText` is not possible from outside today; afterwards the assignment calls `setText("Undo")` on the existing button, or is used when the button is created later.

Existing callers should see no difference. `BarcodeCountViewFactory` builds the holder from a layout helper and the content layer, and the constructor does not change. An owner that sets none of the new values gets the same text, the same description and a tap that does nothing. One small shift is that the default description is now read when the holder is constructed rather than when the button is created. `buttonText` already reads its default at that point, and the defaults are probably constant, so I accept this for the sake of consistency.

I declare `buttonContentDescription` as `CharSequence?` because that is what a view accepts, and null is a legitimate way to remove the description. `buttonText` stays a non-null `String`, since that is the type already passed to `setText`. The header comment has to change too: it says the flags take effect only when `updateLayout` runs, which is no longer the full story for taps. The comment in `createButton` about the missing property goes away, because it would be false.

A test should assign the text and the description once before `createButton` and once after it, and check the button both times. It should replace `onClick` after the button is built and confirm that only the new action runs. For the flags, it should click with both true, then with each one cleared in turn and no `updateLayout` call in between, and expect the action to run only in the first case. A last check on an unconfigured holder should pin the default text and description.

@@ -1,7 +1,9 @@
 /*
  * Keeps the undo button for a relative-layout container. Its public undoVisible and undoEnabled
- * flags both start false and take effect only when updateLayout runs, which also rebuilds the
- * placement. attachToContainer re-adds an existing button, or adds what UndoAttachAction returns
+ * flags both start false and change the button only when updateLayout runs, which also rebuilds
+ * the placement. A tap reads both flags itself, so clearing one keeps onClick from running even
+ * before that. Setting buttonText or buttonContentDescription updates an existing button at once.
+ * attachToContainer re-adds an existing button, or adds what UndoAttachAction returns
  * when none exists. createButton builds the button hidden, with an icon, text and a click
  * listener, and stores it for later updates.
  */
@@ -20,13 +22,40 @@
     container: RelativeLayout
 ) : BarcodeCountViewHolder {
     /**
-     * Changing either flag does nothing visible until the next updateLayout call.
+     * Changing either flag does nothing visible until the next updateLayout call. Taps are
+     * stricter: once either flag is false, onClick no longer runs, whether or not updateLayout
+     * has been called since.
      */
     var undoVisible = false
     var undoEnabled = false
     private var button: IconButtonView? = null
-    private var onClick: () -> Unit = {}
-    private var buttonText: String = BarcodeCountViewDefaults.restartButtonText
+
+    /**
+     * Runs on a tap while undoVisible and undoEnabled are both true. It is read at the time of the
+     * tap, so a new value also applies to a button that already exists.
+     */
+    var onClick: () -> Unit = {}
+
+    /**
+     * The text on the button. Unlike the flags, a new value reaches an existing button at once,
+     * without an updateLayout call. Without a button it is kept for createButton.
+     */
+    var buttonText: String = BarcodeCountViewDefaults.restartButtonText
+        set(value) {
+            field = value
+            button?.setText(value)
+        }
+
+    /**
+     * What accessibility services read for the button; null removes the description. A new value
+     * is applied in the same way as buttonText.
+     */
+    var buttonContentDescription: CharSequence? =
+        BarcodeCountViewDefaults.exitButtonContentDescription
+        set(value) {
+            field = value
+            button?.contentDescription = value
+        }
 
     private val childViews = ChildViewManager(container)
 
@@ -65,9 +94,7 @@
             setIconResId(R.drawable.sc_ic_undo)
             setOnClickListener { handleClick(this@UndoButtonHolder, it) }
             setText(buttonText)
-            // The content description is read from the defaults once at creation; unlike the other
-            // holders, this one has no property to change it later.
-            contentDescription = BarcodeCountViewDefaults.exitButtonContentDescription
+            contentDescription = buttonContentDescription
             setStyle(IconButtonView.Style.LIGHT)
         }.also { button = it }
 
@@ -85,9 +112,14 @@
 
     private companion object {
         /**
-         * The view is ignored; every tap runs the holder's current onClick, which defaults to a
-         * no-op.
+         * The view is ignored. A tap can still arrive after a flag is cleared and before
+         * updateLayout has hidden or disabled the button; such a tap is dropped. Any other tap
+         * runs the holder's current onClick, which defaults to a no-op.
          */
-        private fun handleClick(holder: UndoButtonHolder, view: View) = holder.onClick()
+        private fun handleClick(holder: UndoButtonHolder, view: View) {
+            if (holder.undoVisible && holder.undoEnabled) {
+                holder.onClick()
+            }
+        }
     }
 }
